The logout tests on the Me tab stop too early. The VPN guard case ends once the refusal message is up and the client still counts as signed in. It never asks whether the server session survived, whether another screen opened, or whether logging out works after disconnecting. An account that has just been told it is expired is never logged out under the tab's own host, and logging out and in again is tried only once. Please cover these situations so that a half-refused logout or a stale second session cannot slip through. Keep every existing check.

Logout is the one action on this tab that changes state in three places: the session stored on the device, the session the server accepts, and the screen the user sees. The present test for a plain logout looks at all three. It waits for the stored userinfo to go, checks isLogin, asks the server with the old token and expects 402, looks at the started activity and confirms that the nav controller stays on mainFragement. The other logout tests look at less.

The VPN guard test is the weakest. It sets the status to 4, clicks the row, compares the message with 先断开链接在退出, checks isLogin and resets the status. The check on isLogin runs straight after the click, with no pause and no word from the server. A guard that shows the message but still sends the logout request satisfies it, because the answer to that request has no time to arrive before the test ends.

As an example, take a paid account holding a token T, and a guard that forgets to return after showing its message. Under the present lines the message matches, isLogin is still true in that instant, and the test passes. Under the new lines a case settles the main looper and then asks the server about T. If the request went out, the answer should be 402 and assertNotEquals fails, and the assertion that no activity was started probably fails as well. With a correct guard the answer is something other than 402 and nothing is queued.

I do not want to pin the exact ret value of an accepted token. The lines here only establish that 402 means refused, so "not 402" is the honest claim. For that reason the case signs in with signInPaid, where the card fills with the account's email first. An unpaid account gets a notice instead of its data, and I would have to check what ret accompanies that notice before resting a comparison on it.

The refusal also has a second half: the user is told to disconnect first, so disconnecting must then be enough. Nothing tries that today. The new case leaves the connected state, clicks the same row on the same fragment and expects a complete logout. That catches a guard which leaves the row disabled or remembers its refusal, and it gives the 402 a proper before and after within one test.

Since a complete logout is now expected in several tests, the five checks at the end of the plain logout test move into a helper, assertLoggedOut, unchanged in order and strictness. Copying them would also work, but then one copy would sooner or later lose a check, which is the very gap I am closing. The helper needs only the old token, because the activity and the nav host are already fields of the test class.

There is one timing trap in sharing it. The plain logout test pushes a late userinfo success into the view model between the click and the checks, and then expects 402 without waiting for it. The new callers push nothing, so the stored userinfo might disappear before the server has handled the request. I therefore have them wait until the server refuses the token before calling the helper. Turning the helper's assertEquals into a wait would avoid this too, but it would soften the existing test, so I leave it strict.

The VPN status is held by a shared instance, and the present test already resets it in a finally block so that it cannot leak. With two tests needing the connected state, I put the set and the reset into whileVpnConnected, which takes the checks as a lambda. The values stay as they are: 4 with 连接完成 going in, 0 with 未连接 coming out. The reset still happens when a check throws, and the second case can carry on afterwards in the disconnected state.

The expired account deserves its own case. After the notice 账号已到期，请购买套餐 the card stays without a name, and a user in that position may well want to switch accounts. The case waits for the notice, clicks the logout row and expects the full result. The re-login test also starts from an unpaid account, but it never waits for the notice and does not check that the stored session is cleared, so this is a real addition.

The re-login test runs one round on the real MainActivity. Its final checks are that isLogin is true, that the destination is mainFragement and that nothing further was started. None of them says which session is stored. Suppose the device holds token A, the server refuses A, and a faulty login screen finishes without storing the new session while A was never cleared. isLogin can still be true with A in place, and the present lines pass. Under the new lines the stored token is compared with A, and the test fails because they are equal.

A second round is worth having because the same MainActivity survives the first one: it is stopped, restarted and handed a new intent. Anything in the tab that works only once, or any logout result delivered again to the restarted screen, would show up on the next attempt. I turn the body of the present test into logOutAndBackIn, which takes the activity controller, and call it once from the existing test and twice from a new one. Keeping the single-round test separate tells a reader at once whether the first round or only the second is broken.

The order inside that body matters and I keep it. The login intent is taken right after the click, Main is paused and stopped, and only then does the test wait for the 402. That way the logout's answer can arrive while Main is in the background, which is the awkward moment the test is built around. Using assertLoggedOut here would be wrong, since it reads the activity and nav fields that openMe fills, and it would wait for local cleanup that a stopped screen may not perform yet.

Two rounds do need one extra step. After the first round the finished login screen would remain resumed in the test, which a device would not allow, and it could react to shared state during the second. So once Main is resumed, the helper takes the old login screen through pause, stop and destroy. The intent it started has already been read by then, so nothing is lost.

At the end of the two-round test the server is asked about the first and the second token, and both must give 402, while the token now stored must differ from the first. The helper has already compared each neighbouring pair. The imports grow by assertNotEquals and ActivityController, and the header comment has to mention the wider logout coverage. What still has to be checked by running it is whether the app really passes the second round; if it does not, that is a finding about the tab and not a reason to weaken the case.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab against TestBackend: the account card filled from userinfo, the expired-account
- * notice, logout with session revocation and the VPN guard, a re-login after logout, the routing
+ * notice, logout with session revocation (from an expired account too, and after the VPN guard has
+ * refused it once), one and two rounds of logout and login on the real MainActivity, the routing
  * switch, and the sysconfig links. MeTabHost replaces the class of the nav graph's mainFragement
  * destination. This lets openMe() build a real NavHostFragment with only the Me tab under it,
  * reached through the nav host's primary fragment and that fragment's single child. The helpers
@@ -46,6 +47,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -140,6 +143,36 @@
     private fun shownMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /** The token of the session stored on the device; fails the test when there is none. */
+    private fun sessionToken(): String = CacheUtil.getUserinfo()!!.access_token
+
+    /**
+     * What a finished logout under openMe() leaves behind: no session on the device, [token]
+     * refused by the server, and the login screen started.
+     */
+    private fun assertLoggedOut(token: String) {
+        // A null userinfo and a false isLogin show that the local session is gone; ret 402 for the
+        // old token shows that the server no longer accepts it.
+        waitUntil { CacheUtil.getUserinfo() == null }
+        assertFalse(CacheUtil.isLogin())
+        assertEquals(402, userinfoRet(token))
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // the login screen is LoginActivity; Main's own navigation stays on its tabs
+        assertEquals(R.id.mainFragement, nav.navController.currentDestination?.id)
+    }
+
+    /** Runs [checks] with the VPN in the connected status that the logout guard looks for. */
+    private fun whileVpnConnected(checks: () -> Unit) {
+        VPNStatusManager.get().setStatus(4, "", "连接完成")
+        try {
+            checks()
+        } finally {
+            // Reset in finally because the status lives in a shared instance and would otherwise
+            // carry over into later tests.
+            VPNStatusManager.get().setStatus(0, "", "未连接")
+        }
+    }
+
     private fun userinfoRet(token: String): Int {
         val request = Request.Builder().url(TestBackend.server.baseUrl() + "/api/client/v6/userinfo")
             .header("Authorization", "Bearer $token").build()
@@ -198,23 +231,52 @@
         // A userinfo answer (the refresh's, or the first load's) lands before the logout's.
         ViewModelProvider(me)[RequestMeViewModel::class.java].userResult.value = ResultState.Success(user)
 
-        // A null userinfo and a false isLogin show that the local session is gone; ret 402 for the
-        // old token shows that the server no longer accepts it.
-        waitUntil { CacheUtil.getUserinfo() == null }
-        assertFalse(CacheUtil.isLogin())
-        assertEquals(402, userinfoRet(token))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // the login screen is LoginActivity; Main's own navigation stays on its tabs
-        assertEquals(R.id.mainFragement, nav.navController.currentDestination?.id)
+        assertLoggedOut(token)
+    }
+
+    @Test
+    fun anExpiredAccountCanStillLogOut() {
+        TestBackend.signIn()
+        val token = sessionToken()
+        val me = openMe()
+        waitUntil { shownMessage() == "账号已到期，请购买套餐" }
+
+        me.row("退出登录").performClick()
+        // The server's side first: assertLoggedOut asks it only once.
+        waitUntil { userinfoRet(token) == 402 }
+        assertLoggedOut(token)
     }
 
     @Test
     fun aLoginAfterLogoutLandsOnMainsTabsOnce() {
         TestBackend.signIn()
-        val token = CacheUtil.getUserinfo()!!.access_token
         // The real MainActivity this time, with its own nav host and bottom bar.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
+        logOutAndBackIn(main)
+    }
+
+    @Test
+    fun aSecondLogoutAndLoginGoLikeTheFirst() {
+        TestBackend.signIn()
+        val first = sessionToken()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        logOutAndBackIn(main)
+        val second = sessionToken()
+        // The same Main and the same tab again, now with the session of the first re-login.
+        logOutAndBackIn(main)
+        assertNotEquals(first, sessionToken())
+        assertEquals(402, userinfoRet(first))
+        assertEquals(402, userinfoRet(second))
+    }
+
+    /**
+     * Logs out on the Me tab of [main] and in again on the login screen that covers it, then checks
+     * that Main is back on its tabs with a new session.
+     */
+    private fun logOutAndBackIn(main: ActivityController<MainActivity>) {
+        val token = sessionToken()
         // Selecting the bottom bar item shows the Me tab, which tab<MeFragment>() then finds.
         main.get().findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.user_main
         settle()
@@ -234,8 +296,12 @@
         waitUntil { login.get().isFinishing }
         // MainActivity is singleTask: the login's start of it brings this one back.
         main.restart().newIntent(shadowOf(login.get()).nextStartedActivity).resume()
+        // The finished login screen goes away, so it cannot react to anything in a later round.
+        login.pause().stop().destroy()
         settle()
         assertTrue(CacheUtil.isLogin())
+        // A new session, not the revoked one left in place.
+        assertNotEquals(token, sessionToken())
         // Main must be back on its tab destination and must not have started anything further,
         // such as a second login screen.
         assertEquals(R.id.mainFragement, Navigation.findNavController(main.get(), R.id.host_fragment).currentDestination?.id)
@@ -245,18 +311,40 @@
     @Test
     fun logoutIsRefusedWhileTheVpnIsConnected() {
         TestBackend.signIn()
-        val me = openMe()
-        // Puts the shared VPNStatusManager into the connected status that the logout guard checks.
-        VPNStatusManager.get().setStatus(4, "", "连接完成")
-        try {
+        val token = sessionToken()
+        val me = openMe()
+        whileVpnConnected {
             me.row("退出登录").performClick()
             assertEquals("先断开链接在退出", shownMessage())
             assertTrue(CacheUtil.isLogin())
-        } finally {
-            // Reset in finally because the status lives in a shared instance and would otherwise
-            // carry over into later tests.
-            VPNStatusManager.get().setStatus(0, "", "未连接")
-        }
+            assertEquals(token, sessionToken())
+        }
+    }
+
+    @Test
+    fun aRefusedLogoutGoesThroughOnceTheVpnIsDisconnected() {
+        // A paid account, whose userinfo the server answers in full while the session is good.
+        val email = TestBackend.signInPaid()
+        val token = sessionToken()
+        val me = openMe()
+        waitUntil { me.card()[0] == email }
+
+        whileVpnConnected {
+            me.row("退出登录").performClick()
+            assertEquals("先断开链接在退出", shownMessage())
+            settle()
+            // The refusal is complete: no login screen, the server still takes the token, and the
+            // card still shows the account.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNotEquals(402, userinfoRet(token))
+            assertEquals(email, me.card()[0])
+        }
+        settle()
+
+        // The same row on the same tab now logs out for real.
+        me.row("退出登录").performClick()
+        waitUntil { userinfoRet(token) == 402 }
+        assertLoggedOut(token)
     }
 
     @Test
